The loading bar and the walking figure snap straight to whatever progress the activity reports each time, so coarse progress steps make them jump across the screen. Nothing stops them from moving backwards, and a value outside 0..1 pushes the bar past full and the figure off the end of the bar. The bar should glide smoothly toward the reported progress, never go backwards, and stay between its 20% floor and full. Because the bar now lags the real progress, the activity also needs a way to tell that the bar has visibly reached full before it leaves the loading screen: `isFillComplete()`.

Today `updateLoading` is the only thing that moves the bar or the figure. It sets the bar's visible fraction to `0.2f + 0.8f * progress` and puts the figure at `loadingBar.getLeft() + 803.0f * (0.2f + 0.8f * progress)`, with y fixed at 140. So whatever number comes in is drawn at once. The activity passes `SpriteCache.getProgress()`. That value most likely grows in steps, one per texture or atlas loaded, rather than smoothly, so the bar and figure move in jumps. With progress 0.5 the fill goes straight to 0.6 and the figure appears at left + 481.8 in a single frame.

There are two further gaps in the same formula. Nothing clamps the input: progress 1.5 gives a fill of 1.4 and puts the figure at left + 1124.2, well past the end of the bar. Nothing keeps the bar moving forward either. If a later call reports 0.3 after 0.5, the bar shrinks back to 0.44 and the figure walks backwards. A NaN would be passed straight to `setVisibleFraction` as well.

The scene already has a per-frame hook: the `Updatable` set with `scene.setCallback`, which currently only recycles clouds. That is the natural place to animate the bar. I will split "where the bar is heading" from "where the bar is drawn". `updateLoading` only records a target fill. The callback moves the drawn fill a step toward that target on every update. The mapping from fill to bar fraction and figure position then lives in one helper, `applyFill`, which both the constructor and the callback use. This replaces the duplicated 0.2/0.8/803/140 arithmetic and the hand-computed 160.6 in the constructor.

I considered stepping at a fixed rate per update instead of easing. `update()` takes no time argument, so any approach is per-frame, not per-second, either way. A fixed step crawls on big jumps and overshoots or needs extra clamping on small ones. Closing a fixed share of the remaining gap each frame is simpler. It starts fast and slows down, which looks natural for a loading bar, and it cannot overshoot. I use `FILL_EASING = 0.15f`. Because easing only approaches the target and never reaches it, I add a snap. Once the gap falls under `FILL_SNAP = 0.001f`, the drawn fill is set equal to the target. Without it the bar would never report itself full.

With easing, the example changes as follows. Progress 0.5 sets the target to 0.6 while the drawn fill is still 0.2. The first update moves it by 0.4 × 0.15 to 0.26, putting the figure at left + 208.78. The next update brings it to 0.311, and so on. The gap shrinks by a factor of 0.85 per update, so going from a gap of 0.4 to under 0.001 takes about 37 updates, after which it snaps to exactly 0.6, figure at left + 481.8. That end position is the same as today's immediate one.

For robustness, `updateLoading` returns early on NaN. Otherwise it clamps progress into 0..1 with `Math.max`/`Math.min`, computes `MIN_FILL + FILL_RANGE * clamped`, caps that at 1.0, and raises `targetFill` only if the new value is larger. Progress 1.5 now gives a target of exactly 1.0 instead of 1.4. A report of 0.3 after 0.5 leaves the target at 0.6, so nothing slides backwards. Negative progress clamps to 0 and leaves the target at the 0.2 floor it starts at.

The lag creates a new problem for the caller. When `SpriteCache.getProgress()` first returns 1, the bar may still be at, say, 0.7 on screen. If the activity switches scenes right then, the bar never visibly finishes. So I add a public `isFillComplete()` that is true once the drawn fill has reached 1.0. The snap makes that reachable. `0.2f + 0.8f` rounds to exactly 1.0f, and the extra `Math.min(1.0f, …)` guarantees the target is never a hair above 1, so the drawn fill lands exactly on 1.0. The activity does not have to use it: its existing `updateLoading(SpriteCache.getProgress())` call still compiles and still drives the bar, just smoothly instead of instantly.

In the constructor, `targetFill` and `displayedFill` both start at `MIN_FILL`, and the bar's initial visible fraction is expressed through that constant instead of the bare 0.2f. The figure used to be placed with `loadingBar.getLeft() + 160.6f`, which is 803 × 0.2 written out by hand. That now becomes `applyFill(displayedFill)` once the figure animation exists, so the starting pose and every later pose come from the same formula. The comment explaining 160.6 becomes false and goes; I replace it with a short note that the figure starts at the floor fill. The bar and background positions at (427, 80) and the comment tying 427 to 854 are unrelated to the fill and stay as they are.

`applyFill` has to run after `person` is assigned, because it positions the figure. Calling it in place of the old `person.setPosition` line, right after `setRepeatCount(4)`, satisfies that. The callback calls `advanceFill()` after the cloud loop. `advanceFill` returns early when the drawn fill has already reached the target, so an idle bar costs nothing per frame. It also avoids calling `setVisibleFraction` and `setPosition` every frame for no reason.

The cloud loop still uses the shared `index` field that the constructor also uses. I leave that alone. The new fill code does not touch `index`, so it does not add to that sharing. `updateLoading` and the scene callback are probably both driven from the activity's frame loop on the same thread. If `updateLoading` ever turns out to be called from a loader thread, `targetFill` would need a closer look, and that still has to be checked against the activity.

The constants get names in the file's javadoc style: `MIN_FILL` 0.2, `FILL_RANGE` 0.8, `PERSON_TRAVEL` 803.0, `PERSON_Y` 140, plus the two easing values. `PERSON_TRAVEL` keeps the existing 803 units of walk per full fill, so the figure's positions at any settled fill match what `updateLoading` produces today. I rewrite the javadoc of `updateLoading` to say that values are clamped, that NaN is ignored, that the bar eases rather than jumps and never moves back, and that the 0.5 → 0.6 → left + 481.8 example is the target it settles at.

A test should pin down several things. After a single `updateLoading(0.5f)`, the drawn fill has not moved until an update runs. After one update it is 0.26, and after enough updates it equals 0.6 exactly. `updateLoading(1.5f)` gives a target of 1.0, and `isFillComplete()` becomes true only after the drawn fill snaps to 1.0. A lower report after a higher one does not reduce the target. NaN leaves the target untouched.

Edge cases worth noting: calling `updateLoading(1f)` before any update still leaves `isFillComplete()` false until the callback has run enough frames. That is the intended behaviour. A fresh scene with no progress reports sits at the 0.2 floor with the figure at left + 160.6, exactly as now.

@@ -19,6 +19,28 @@
  */
 public final class LoadingScene
 {
+    /**
+     * Fill of the bar at zero progress. The bar never shows less than this.
+     */
+    private static final float MIN_FILL = 0.2f;
+    /**
+     * Share of the bar that progress 0..1 covers on top of MIN_FILL.
+     */
+    private static final float FILL_RANGE = 0.8f;
+    /**
+     * Distance the figure walks from the bar's left edge at a full fill.
+     */
+    private static final float PERSON_TRAVEL = 803.0f;
+    private static final float PERSON_Y = 140;
+    /**
+     * Share of the remaining gap the displayed fill closes on each update.
+     */
+    private static final float FILL_EASING = 0.15f;
+    /**
+     * Gap below which the displayed fill jumps straight to the target.
+     */
+    private static final float FILL_SNAP = 0.001f;
+
     private Group scene;
 
     private FixedFrameSprite loadingBackground;
@@ -34,6 +56,14 @@
     private int index;
     private FrameSpec personSpec;
     private FrameAnimation person;
+    /**
+     * Fill the bar is heading for; only ever grows.
+     */
+    private float targetFill;
+    /**
+     * Fill currently drawn; eases toward targetFill in the update callback.
+     */
+    private float displayedFill;
 
     public LoadingScene(Group parent)
     {
@@ -77,8 +107,11 @@
         loadingBackground.setPosition(427, 80);
         loadingBar.setPosition(427, 80);
 
-        // Starts the fill at 20%, the same floor that updateLoading keeps.
-        loadingBar.setVisibleFraction(0.2f);
+        // Starts the fill at the floor that updateLoading keeps. Both the target and the drawn
+        // fill begin there so the bar has nothing to catch up on yet.
+        targetFill = MIN_FILL;
+        displayedFill = MIN_FILL;
+        loadingBar.setVisibleFraction(MIN_FILL);
 
         loadingAnim = scene.addFrameAnimation(new FrameSequence[]
                 { new FrameSequence(
@@ -140,9 +173,8 @@
                                             personSpec) });
         }
         person.setRepeatCount(4);
-        // 160.6 equals 803 × 0.2, so the figure starts where updateLoading puts it at zero
-        // progress.
-        person.setPosition(loadingBar.getLeft() + 160.6f, 140);
+        // The figure starts at the floor fill, the same place later fills are measured from.
+        applyFill(displayedFill);
 
         scene.setCallback(new Updatable()
         {
@@ -164,22 +196,64 @@
                             }
 
                         }
+
+                        // ease the bar and figure toward the latest reported progress
+                        advanceFill();
                     }
                 });
 
     }
 
     /**
-     * Expects progress in 0..1, as from SpriteCache.getProgress. It maps progress to a fill of
-     * 0.2..1.0 and moves the figure 803 units per full fill. Example: progress 0.5 gives fill 0.6
-     * and x = left + 481.8.
+     * Expects progress in 0..1, as from SpriteCache.getProgress. Values outside that range are
+     * clamped and NaN is ignored. Progress maps to a target fill of 0.2..1.0; the bar and the
+     * figure then ease toward it on each update instead of jumping, and never move backwards.
+     * The figure walks 803 units per full fill. Example: progress 0.5 gives a target fill of 0.6,
+     * where the figure settles at x = left + 481.8.
      */
     public void updateLoading(float progress)
     {
-        loadingBar.setVisibleFraction(0.2f + 0.8f * progress);
-        person.setPosition(loadingBar.getLeft() + 803.0f
-                * (0.2f + 0.8f * progress), 140);
-
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, progress));
+        float fill = Math.min(1.0f, MIN_FILL + FILL_RANGE * clamped);
+        if (fill > targetFill) {
+            targetFill = fill;
+        }
+    }
+
+    /**
+     * True once the drawn bar has caught up with a full fill, so the scene can be left without
+     * cutting the bar short.
+     */
+    public boolean isFillComplete()
+    {
+        return displayedFill >= 1.0f;
+    }
+
+    /**
+     * Moves the drawn fill one step toward the target. Called from the scene callback.
+     */
+    private void advanceFill()
+    {
+        if (displayedFill >= targetFill) {
+            return;
+        }
+        displayedFill += (targetFill - displayedFill) * FILL_EASING;
+        if (targetFill - displayedFill < FILL_SNAP) {
+            displayedFill = targetFill;
+        }
+        applyFill(displayedFill);
+    }
+
+    /**
+     * Draws the bar at the given fill and puts the figure at the matching point along it.
+     */
+    private void applyFill(float fill)
+    {
+        loadingBar.setVisibleFraction(fill);
+        person.setPosition(loadingBar.getLeft() + PERSON_TRAVEL * fill, PERSON_Y);
     }
 
 }
